The code that builds the end-chat sheet's content also carries the behaviour behind its buttons, and the rule that a survey sheet cannot be cancelled is written out twice: once where the user moves to the survey and once when the view is created. A comment has to promise that the two agree. Please state that rule once, and reduce the content setup to wiring, so that the survey, download, sound and branding steps can each be read on their own. This is a cleanup only: users and callers must see no difference, including in log output.

The rule about cancelling lives in two places today. The survey callback sets `viewModel.bottomSheetType` to a new `SurveyBottomSheet` and then sets `isCancelable = false` by hand. `onViewCreated` runs a `when` over the same property and assigns `true` for an options sheet and `false` for a survey sheet. The comment in the callback says it is "the same rule onViewCreated applies", which admits that only a comment keeps the two in step.

The second awkwardness is where the behaviour sits. The call to `BottomSheetContentView` takes its callbacks by position, so a reader has to match each lambda to a parameter by counting. That is easy when a lambda is a single forward such as `{ listener.endChat() }`. It is harder when the survey, download and sound lambdas each spread over several lines with comments of their own. The branding lookup, with its cast and explanation, adds more of this ahead of the call.

I want one function that derives cancelability from the sheet type, and one named private function for each callback that does more than forward. The content call then has one short line per callback, and each step has a name that says what it is for. `updateCancelable` reads the type from the view model and sets `isCancelable` to whether that type is anything but `SurveyBottomSheet`. Both `onViewCreated` and `showSurveySheet` call it.

Two examples show that the results match. If the view model holds an `OptionsBottomSheet` when the view is created, the present `when` assigns `true`, and the new expression `!is BottomSheetType.SurveyBottomSheet` also evaluates to `true`. If the user then moves to the survey, the present callback stores a `SurveyBottomSheet` and assigns `false`. The new function stores the same kind of object and reads it back, so the `!is` check gives `false`. The order matters here: the type has to be stored before the rule is applied, and `showSurveySheet` does it that way round.

Reading the value back relies on `bottomSheetType` returning what was just assigned to it. That is probably an ordinary property or one backed by the UI state, but its accessor deserves a quick check before I merge. I considered passing the type to `updateCancelable` as an argument. Reading the property is simpler, though, because `onViewCreated` already works from it and the rule is meant to follow whatever the view model holds.

The `when` names two types and does nothing for any other, whereas the new expression gives `true` for anything that is not a survey. `BottomSheetType` probably has only those two variants, in which case the two forms are equivalent. If a third were added, it would be cancellable, which is also the default for a dialog fragment. I prefer that to testing for the options type, which would silently lock any new sheet.

The download callback also assigns a sheet type, so it is tempting to route it through a shared setter that stores the type and updates cancelability together. I am not doing that. The present callback leaves `isCancelable` alone, and a shared setter would make it assign `true`. When an options sheet is on display that changes nothing, but if the content ever offered a download while the sheet was locked, the setter would unlock it. `startDownload` therefore only marks the options sheet as `Downloading` and then calls `listener.downloadButtonClick()`.

The order inside `startDownload` has to stay as it is, for two reasons. The listener should start its work after the state already says `Downloading`, as the existing comment explains. The header also warns that `listener` is `lateinit` and that reading it unset throws. With the order kept, that failure still comes after the state change, exactly as it does now.

The sound callback needs a little care because its log tag comes from `composeView.javaClass.simpleName`, and `composeView` is a local variable of `onCreateView`. In a separate function I can use `ComposeView::class.java.simpleName` instead. The object is constructed directly as a `ComposeView`, so both expressions yield the tag `ComposeView`. Switching the sound on still logs `SOUND ENABLED: true`, stores `true` in `soundToggleState` and passes `true` to `soundToggleCallback`, in that order.

For the branding I pass `composeView.context` into `findBranding` and do not call `requireContext()` there. The lookup runs inside `setContent`, so it can run again on recomposition, and `requireContext()` throws when a fragment is detached. The view's own context avoids that new way to fail. The nullable cast stays, so a context without the service still gives null branding. The `WrongConstant` suppression moves with the lookup, since that service name is what it is there for, and `onCreateView` no longer needs it. The parameter type requires an import of `Context`.

All the new functions are private, and the lambdas remain lambdas at the call site, so nothing changes for callers. `ChatFragment` constructs this class, checks fragments against its type and uses the nested `OptionsBottomSheetListener`, and none of that is affected. I also leave the one-line forwards to `endChat`, `takeSurvey` and `onShareTapped` where they are, because wrapping them would add names without removing any logic. The header comment already describes the cancel rule correctly, so it only gains a pointer to the function that now applies it.

A test should pin the rule from both entry points. Creating the view with an options type should leave the sheet cancellable, creating it with a survey type should not, and moving from options to survey should turn cancelling off. It is also worth checking that a download tap leaves `isCancelable` as it was and that the listener sees the `Downloading` state when it is called. For the sound toggle, asserting that the callback receives the chosen value is enough.

@@ -5,10 +5,12 @@
  * setOptionsBottomSheetListener must be called before the end-chat, survey or download buttons are
  * tapped, because the listener is lateinit and reading it unset throws. Whether the sheet can be
  * cancelled follows the sheet type: an options sheet can be dismissed, a survey sheet cannot.
+ * updateCancelable is the one place that applies that rule.
  */
 package com.telreren.android.chat.ui.chat
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -52,7 +54,6 @@
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
     }
 
-    @SuppressLint("WrongConstant")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,39 +61,20 @@
     ): View {
         val composeView = ComposeView(requireContext())
         composeView.setContent {
-            // Branding is looked up by a custom system service name and cast to a nullable type,
-            // so a context without that service gives null branding.
-            val branding = composeView.context.getSystemService("lcBrandingSystemService") as ChatLibraryBranding?
+            val branding = findBranding(composeView.context)
             val uiState = viewModel.uiState.collectAsState()
             BottomSheetContentView(
                 branding,
                 uiState,
                 transcriptEnabled,
                 { dismiss() },
-                {
-                    // Switching to the survey sheet also stops back presses and outside taps from
-                    // dismissing the dialog, the same rule onViewCreated applies.
-                    viewModel.bottomSheetType = BottomSheetType.SurveyBottomSheet()
-                    isCancelable = false
-                },
+                { showSurveySheet() },
                 { listener.endChat() },
                 { listener.takeSurvey() },
-                {
-                    // Marks the options sheet as downloading before the listener starts the
-                    // download.
-                    viewModel.bottomSheetType =
-                        BottomSheetType.OptionsBottomSheet(downloadingState = DownloadingState.Downloading)
-                    listener.downloadButtonClick()
-                },
+                { startDownload() },
                 { onShareTapped.invoke() },
                 soundToggleState,
-                {
-                    Log.d(composeView.javaClass.simpleName, "SOUND ENABLED: $it")
-                    // Stored so the toggle value passed to the content is the user's latest choice
-                    // whenever the content recomposes.
-                    soundToggleState = it
-                    soundToggleCallback.invoke(it)
-                }
+                { changeSoundToggle(it) }
             )
         }
         return composeView
@@ -100,16 +82,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sets the starting cancelability from whichever sheet type the view model holds when the
-        // view is created.
-        when (viewModel.bottomSheetType) {
-            is BottomSheetType.OptionsBottomSheet -> {
-                isCancelable = true
-            }
+        updateCancelable()
+    }
 
-            is BottomSheetType.SurveyBottomSheet -> {
-                isCancelable = false
-            }
-        }
+    /**
+     * Lets back presses and outside taps dismiss any sheet except the survey, going by the sheet
+     * type the view model holds at the time of the call.
+     */
+    private fun updateCancelable() {
+        isCancelable = viewModel.bottomSheetType !is BottomSheetType.SurveyBottomSheet
     }
+
+    private fun showSurveySheet() {
+        viewModel.bottomSheetType = BottomSheetType.SurveyBottomSheet()
+        updateCancelable()
+    }
+
+    private fun startDownload() {
+        // Marks the options sheet as downloading before the listener starts the download.
+        viewModel.bottomSheetType =
+            BottomSheetType.OptionsBottomSheet(downloadingState = DownloadingState.Downloading)
+        listener.downloadButtonClick()
+    }
+
+    private fun changeSoundToggle(isChecked: Boolean) {
+        Log.d(ComposeView::class.java.simpleName, "SOUND ENABLED: $isChecked")
+        // Stored so the toggle value passed to the content is the user's latest choice whenever
+        // the content recomposes.
+        soundToggleState = isChecked
+        soundToggleCallback.invoke(isChecked)
+    }
+
+    /**
+     * Branding is looked up by a custom system service name and cast to a nullable type, so a
+     * context without that service gives null branding.
+     */
+    @SuppressLint("WrongConstant")
+    private fun findBranding(context: Context): ChatLibraryBranding? =
+        context.getSystemService("lcBrandingSystemService") as ChatLibraryBranding?
 }
